When a request ends with an HTTP status other than 200, the caller's onFailure gets a plain Throwable whose only content is one joined string such as "500网络层请求失败Server Error". To tell a 401 from a 503, a caller has to cut digits out of display text, and whatever explanation the server sent in its error body never arrives at all. Callers should be able to read the status code, the HTTP message and the error body text separately from that failure. The existing message text must stay exactly as it is, and existing callers must keep working unchanged.

The need comes from the branch that handles an unsuccessful answer. It calls callback.onFailure with new Throwable(response.raw().code() + "网络层请求失败" + response.raw().message()). At that moment the status is an int and the HTTP message is its own string, but both are flattened into one sentence. The response object is not passed on, so nothing else about the answer reaches the caller.

That matters because statuses call for different reactions. A login screen may want to ask for credentials again on a 401 and offer a retry on a 503. With the present failure it can only parse leading digits from text that looks meant for display. The server's error body, which often holds the actual reason, is never read here and is lost once the callback returns.

I want the failure itself to carry the parts. The alternative of handing the Response to onFailure would change ResultCallback, and every implementation of it would have to follow. Adding a second callback method has the same cost. A Throwable subclass passes through the existing parameter, and callers who care can test for the type while everyone else carries on. I nest it in TokenCheckedCallback because this class is what creates it, and I call it HttpStatusFailure.

Its superclass deserves a moment. Exception would be the more usual choice, but today's object is a bare Throwable, so a callback that tests for instanceof Exception or IOException currently does not match it. Extending Throwable directly keeps those tests answering as they do now. The constructor builds the message from the same three pieces in the same order, so getMessage() is character for character what it was. The one textual difference is toString(), and so the first line of a printed stack trace, which now starts with the new class name; I accept that as natural for a more specific type.

Take a 500 with HTTP message "Server Error" and a body of {"reason":"db down"}. Under the present line the caller gets a Throwable with the message "500网络层请求失败Server Error" and nothing more. Under the new line getMessage() returns that same string, getCode() returns 500, getHttpMessage() returns "Server Error" and getErrorBody() returns the JSON text untouched. I leave the body as raw text, since its format belongs to the server and this class has no business guessing at it.

A less obvious case is a 201. By the file's own description any non-200 response becomes a failure, and I am not changing that rule. Retrofit regards a 201 as successful, though, so errorBody() is null for it. The helper therefore returns null instead of calling string() on nothing, and the caller sees code 201 with a null error body. An error response with an empty body gives an empty string, which keeps "no error body" and "blank error body" apart. The getter's comment spells out when null appears.

Reading the body can throw IOException, and it happens inside the response callback. Retrofit buffers error bodies before it delivers the response, so string() works from memory and should not touch the network on the callback thread. If reading still fails, the status is the more important fact and must not be lost, so I print the stack trace and report a null body. An error body can be consumed only once, but since the response goes no further from this branch, nobody downstream is deprived of it.

On compatibility, LoginTokenClient extends this class and calls enqueue(loginService.requestToken(body), callback); the signature of enqueue is untouched, so that line compiles and behaves as before. The constructor is package-private, because only this class has a reason to create the failure, while the type and its getters are public so that callbacks in other packages can use them. The opening file comment describes the failure as carrying the HTTP code and message, so it has to mention the type and the error body as well.

A test should pin down the 500 case with all three getters plus the exact getMessage() text, since that string is the compatibility promise. A second case with a 201 should check that onFailure is still called, with code 201 and a null error body. A third with an empty 404 body should expect an empty string instead of null. It is also worth asserting that the failure is not an Exception, so that nobody later changes the superclass without noticing what it does to existing type checks.

@@ -2,11 +2,12 @@
  * Enqueues Retrofit calls and screens each result before the caller's ResultCallback sees it. An
  * HTTP 200 whose String body has JSON code 10404 becomes a RefreshTokenInvalidException failure.
  * Non-JSON bodies and bodies that are not Strings pass through as success. A non-200 or
- * unsuccessful response becomes a failure that carries the HTTP code and message, and transport
- * errors are forwarded unchanged.
+ * unsuccessful response becomes an HttpStatusFailure that carries the HTTP code, the message and
+ * the error body text, and transport errors are forwarded unchanged.
  */
 package network.api;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import androidx.annotation.NonNull;
 
@@ -22,9 +23,55 @@
 public abstract class TokenCheckedCallback implements HttpConstants {
 
     /**
+     * Passed to onFailure when the HTTP status is not 200. Extends Throwable directly, so callers
+     * that test for Exception or IOException do not mistake it for a transport error.
+     */
+    public static class HttpStatusFailure extends Throwable {
+
+        private final int code;
+        private final String httpMessage;
+        private final String errorBody;
+
+        HttpStatusFailure(int code, String httpMessage, String errorBody) {
+            super(code + "网络层请求失败" + httpMessage);
+            this.code = code;
+            this.httpMessage = httpMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        /**
+         * The raw error body, or null if there is none (a 201, for example) or it is unreadable.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Each call passed to enqueue is appended here in order, duplicates included.
      */
     public List<retrofit2.Call> callbacks = new ArrayList<>();
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The status still has to reach the caller, so only the body text is given up.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public  <T> void  enqueue(retrofit2.Call<T> call, ResultCallback<T> callback) {
         callbacks.add(call);
@@ -59,7 +106,7 @@
                 } else {
                     // Example message: a 500 with message "Server Error" yields "500网络层请求失败Server
                     // Error".
-                    callback.onFailure(call, new Throwable(response.raw().code() + "网络层请求失败" + response.raw().message()));
+                    callback.onFailure(call, new HttpStatusFailure(response.raw().code(), response.raw().message(), readErrorBody(response)));
                 }
             }
 
